When an ad unit's mediation JSON carries a priority or load mode we do not know, or a parallel count that is not a positive number, the load strategy gives no sign of it. An unknown priority looks exactly like a missing one, so a typo in the configuration quietly becomes serial, time-based loading. We want to be able to ask a parsed strategy which settings were sent but not supported, including the values as sent. Settings that are absent or null must not be reported, and parsing results and comparison between strategies must stay as they are.

LoadStrategy.fromJson reads three settings and always succeeds. The parallel count comes from optInt with a fallback of 1, and the priority and load mode come from optInt with its implicit 0, which then goes through the enum mappers. Each mapper answers every integer it does not know with its default constant: TIME for Priority, SERIAL for LoadMode. That leniency is right for configuration that arrives from outside, because an ad unit should still load when one field is odd.

The cost is that the fallback leaves no trace. Once fromValue has returned TIME, nobody can tell whether the JSON said 1, said 7, said something that is not a number, or said nothing. Someone who means to set ECPM and sends the wrong number gets a working unit with the wrong ordering, and the parsed object offers no hint. The information exists only inside fromJson, while the JSON object is still at hand, so that is where it has to be captured.

Take a mediation object with parallel_count 3, priority 7 and load_mode 2. Today the strategy holds 3, TIME and PARALLEL, the same as if priority were absent. With the new code it still holds 3, TIME and PARALLEL, but getUnsupportedSettings() returns one entry, "priority=7". If priority is left out of that object, the three fields are identical again and the list is empty, which is exactly the distinction that is missing now.

A rougher example is parallel_count -2, priority "abc" and load_mode 0. Today that gives -2, TIME and SERIAL. The new code gives the same three values and lists "parallel_count=-2", "priority=abc" and "load_mode=0", in the order the settings are read. The raw value comes from opt rather than from the integer already read, because "abc" has become 0 by then and "priority=0" would send the reader looking for something that is not in the configuration.

The parallel count needs a little care. Its fallback is 1, so a text that is no number turns into a perfectly good count and cannot be spotted from the result. I therefore ask optInt a second time with 0 as the fallback and treat anything below 1 as unsupported; an unreadable value then lands on 0 and is noted. The stored field still comes from the first call with its fallback of 1, so the number anyone gets back does not move.

It is tempting to clamp a negative count to 1 while I am here, but that changes what callers receive. AdUnitConfig already turns a count of 0 into 1 and passes every other number on, so a clamp would alter the result for negatives. Reporting the value and correcting it are separate decisions, and only the first is wanted. The comment on the getter says plainly that such a count is listed and still kept, so that nobody reads the list as a record of discarded values.

To know whether a number is supported, the enums have to answer that themselves. Repeating the accepted numbers in fromJson would create a second list that goes stale as soon as a mode is added. Priority constants already carry a value, whereas the LoadMode constants are bare and their numbers live only in the switch. I give LoadMode a private final value with 1, 2 and 3 for SERIAL, PARALLEL and SHUFFLE, the same numbers the switch uses.

With the numbers on the constants, both fromValue methods can walk values() and return the match, or the default after the loop. A new constant is then understood as soon as it is declared, with no second place to remember. The new isKnown asks whether the constant that fromValue picks really has the value asked for: for 7, Priority picks TIME, whose value is 1, so the answer is no; for 2 it picks ECPM and the answer is yes. The mapping itself gives the same constant for every integer as the switches do.

I considered an UNKNOWN constant in each enum instead. It would carry the information in the field itself, but every consumer that compares against TIME or SERIAL would suddenly meet a third case, and WaterfallMediator holds a LoadStrategy.Priority as its sort type. Throwing from fromJson is worse still, since a stray field would then stop a unit that loads fine today. Logging on the spot would fix one way of reporting for everybody; a list on the strategy lets the caller that knows which ad unit is being parsed decide what to do with it.

Absent and null settings must stay quiet, since defaults are a normal way to use this configuration. The small helper noteUnsupported checks isNull, which is true in both cases, before it adds anything. An explicit 0 is different: it is present and matches no constant, so it is listed. If the server side turns out to send 0 routinely to mean "unset", those entries will be noise, and that is worth checking before anyone raises an alarm on them.

Numbers sent as text are not a problem case. optInt converts "2" to 2, the strategy uses it as ECPM or PARALLEL, and so it is not reported. The list speaks only about settings whose meaning was lost, not about JSON style.

The equality check should not look at the new list. It compares how two strategies load, and two units that both end up with time priority load alike even if one of them got there through a bad number. Including the list would make strategies unequal that are equal today, and whoever compares configurations to detect a change would probably see one where behaviour has not moved. I leave a comment there so the omission reads as deliberate. The getter hands out an unmodifiable view, so a caller cannot tamper with the record.

Tests should pin down both examples, entries and order included, alongside the three field values. They should also cover an empty object, a null argument and explicit JSON nulls, all of which give an empty list, and a non-numeric parallel_count, which keeps 1 and is listed. For the enums, fromValue should be checked at 0, each accepted number and one past the last, next to isKnown for the same inputs. One more case should assert that a strategy parsed from priority 7 equals one parsed from priority 1 when the rest matches.

@@ -2,17 +2,24 @@
  * Describes how an ad unit loads its line items: how many at once, by which priority rule and in
  * which mode, parsed from the unit's mediation JSON. Missing or unknown values fall back to one at
  * a time, TIME priority and SERIAL mode, so LoadStrategy.fromJson(null) and new LoadStrategy()
- * give the same result.
+ * give the same result. Settings that were sent but are not supported are listed by
+ * getUnsupportedSettings().
  */
 package app.config2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadStrategy {
 
     public int parallelCount = 1;
     public Priority priority = Priority.TIME;
     public LoadMode loadMode = LoadMode.SERIAL;
+    // Settings that the JSON carried with an unsupported value, as "key=value".
+    private final List<String> unsupportedSettings = new ArrayList<>();
 
     public static LoadStrategy fromJson(JSONObject jsonObject) {
         LoadStrategy loadStrategy = new LoadStrategy();
@@ -21,10 +28,22 @@
             // A missing priority or load_mode gives optInt's 0, which the enum mappers turn into
             // TIME and SERIAL.
             loadStrategy.parallelCount = jsonObject.optInt("parallel_count", 1);
+            // Read again with 0 as the fallback, so that a count which is no number is noted too.
+            if (jsonObject.optInt("parallel_count", 0) < 1) {
+                loadStrategy.noteUnsupported(jsonObject, "parallel_count");
+            }
 
-            loadStrategy.priority = Priority.fromValue(jsonObject.optInt("priority"));
+            int priorityValue = jsonObject.optInt("priority");
+            loadStrategy.priority = Priority.fromValue(priorityValue);
+            if (!Priority.isKnown(priorityValue)) {
+                loadStrategy.noteUnsupported(jsonObject, "priority");
+            }
 
-            loadStrategy.loadMode = LoadMode.fromValue(jsonObject.optInt("load_mode"));
+            int loadModeValue = jsonObject.optInt("load_mode");
+            loadStrategy.loadMode = LoadMode.fromValue(loadModeValue);
+            if (!LoadMode.isKnown(loadModeValue)) {
+                loadStrategy.noteUnsupported(jsonObject, "load_mode");
+            }
         }
 
         return loadStrategy;
@@ -38,8 +57,24 @@
         return loadMode;
     }
 
+    /**
+     * Lists the settings that were sent with an unsupported value, as "key=value" in the order
+     * they are read. Missing and null settings are not listed. A parallel_count below 1 is listed
+     * but still kept in parallelCount.
+     */
+    public List<String> getUnsupportedSettings() {
+        return Collections.unmodifiableList(unsupportedSettings);
+    }
+
+    private void noteUnsupported(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            unsupportedSettings.add(key + "=" + jsonObject.opt(key));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
+        // unsupportedSettings is left out: it tells how the JSON was read, not how the unit loads.
         boolean equal = false;
         if (other != null && other.getClass() == LoadStrategy.class) {
             LoadStrategy other1 = (LoadStrategy) other;
@@ -71,14 +106,19 @@
          * Accepts 1 and 2; any other value, including 0, maps to TIME.
          */
         public static Priority fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return TIME;
-                case 2:
-                    return ECPM;
-                default:
-                    return TIME;
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
             }
+            return TIME;
+        }
+
+        /**
+         * Tells whether a constant has this value, so that fromValue does not fall back.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value).value == value;
         }
 
         public int getValue() {
@@ -87,24 +127,33 @@
     }
 
     public enum LoadMode {
-        SERIAL,
-        PARALLEL,
-        SHUFFLE;
+        SERIAL(1),
+        PARALLEL(2),
+        SHUFFLE(3);
+
+        private final int value;
+
+        LoadMode(int value) {
+            this.value = value;
+        }
 
         /**
          * Maps 1 to 3 onto the modes; 0 and anything else give SERIAL.
          */
         public static LoadMode fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return SERIAL;
-                case 2:
-                    return PARALLEL;
-                case 3:
-                    return SHUFFLE;
-                default:
-                    return SERIAL;
+            for (LoadMode loadMode : values()) {
+                if (loadMode.value == value) {
+                    return loadMode;
+                }
             }
+            return SERIAL;
+        }
+
+        /**
+         * Tells whether a constant has this value, so that fromValue does not fall back.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value).value == value;
         }
 
         /**
